One malformed entry in adunits.config.json, such as a missing key or an unknown network or ad type name, stops every entry after it from loading. A single typo can silently disable most ads. Broken entries should be skipped and reported one at a time, and the rest should still load.

loadAdUnits walks the valueTable of adunits.config.json inside a single try block. When any entry throws, the whole loop ends and the exception is printed. The throw can come from a missing key in getString, or from ADS_NETWORKS.valueOf or ADS_TYPES.valueOf with an unknown name. Units added before that entry are kept, but every later entry is dropped, and the doc comment says exactly that. Because valueTable is a hash table, entry order has nothing to do with the order the user wrote. Which units survive a single bad entry is therefore close to arbitrary.

The fix is to give each entry its own try/catch inside the loop, so a failure affects only that entry. The outer try stays as it is for problems with the file itself. An unparsable file, or a valueTable that is absent so that valueTable.iterator() throws, still ends in printStackTrace and an empty list, as today. I could validate keys and enum names up front with JsonValue.has and a lookup over values(). But catching per entry covers every failure the constructor or getString can raise, and it keeps the extraction code untouched. I log the skipped entry through Gdx.app.error with the entry's JSON, because a user editing the file needs to know which unit was dropped. A bare stack trace does not say that.

Some things must not change. Null slots are still skipped before the try. Entries with neither a phone nor a tablet ID are still skipped quietly, and the continue inside the try still works because the loop encloses it. The static adUnits is still replaced on each call and returned. DefinitionProject.loadAdUnits and the ZaltaRo loop over adUnits probably need nothing new. The doc comment has to be updated, since it currently promises the stop-at-first-error behaviour. A test should load a file with a valid, an invalid and another valid entry, and check that both valid ones come back.

Take three entries visited as A (valid), B (newtorkCode "FOO") and C (valid). Today adUnits is [A], because B's valueOf throws and ends the loop. With per-entry handling, B is logged and skipped and adUnits is [A, C]. A file holding only B gives an empty list in both cases.

@@ -392,8 +392,8 @@
 
   /**
    * Replaces the static list each call. A missing file yields an empty list. Keys must match the
-   * file exactly. A missing key or unknown enum name stops the rest of the entries, but units
-   * added before it are kept.
+   * file exactly. An entry with a missing key or unknown enum name is logged and skipped on its
+   * own; the other entries still load.
    */
   public static Array<AdUnitConfig> loadAdUnits(FileHandle root) {
     adUnits = new Array<AdUnitConfig>();
@@ -405,14 +405,15 @@
         JsonValue keyTable = jv.get("keyTable");
         JsonValue valueTable = jv.get("valueTable");
 
-        try {
-          Iterator<JsonValue> vs = valueTable.iterator();
-          while (vs.hasNext()) {
-            JsonValue v = vs.next();
-            // valueTable is the map's hash table, so its empty slots are null.
-            if (v.isNull()) {
-              continue;
-            }
+        Iterator<JsonValue> vs = valueTable.iterator();
+        while (vs.hasNext()) {
+          JsonValue v = vs.next();
+          // valueTable is the map's hash table, so its empty slots are null.
+          if (v.isNull()) {
+            continue;
+          }
+          // Each entry fails on its own, so a broken one does not drop the entries after it.
+          try {
             String adType = v.getString("type");
             String adPlacement = v.getString("unitLocation");
             String phoneUnitID = v.getString("phoneAdUnitID");
@@ -425,9 +426,9 @@
             }
             AdUnitConfig cfg = new AdUnitConfig(ADS_NETWORKS.valueOf(networkCode), ADS_TYPES.valueOf(adType), adPlacement, phoneUnitID, tabletUnitID);
             adUnits.add(cfg);
+          } catch (Exception e) {
+            Gdx.app.error("ADS", "skipping broken ad unit entry: " + v, e);
           }
-        } catch (Exception e) {
-          e.printStackTrace();
         }
       }
     } catch (Exception e) {
